Every QR code this utility draws loses its whole blank margin, so the dark modules run right up to the edge of the bitmap. Placed on a dark or busy share picture, such a code has none of the light border that scanners rely on. Callers should be able to ask for a quiet zone, counted in modules, from none up to the four the QR standard calls for; anything outside that range counts as the nearest end. Plain, coloured and logo codes should all offer it. The bitmap keeps its requested size, and callers who ask for nothing get today's image.

The crop is where the border disappears. Inside the branch for left greater than zero, left and top hold the position of the first dark module, and the region kept is w minus twice left by h minus twice top. That region begins exactly on the first dark module, so after scaling by width over widthNew the code fills the bitmap from edge to edge.

The two statements left -= 0 and top -= 0 show where an allowance belongs. They subtract nothing today, yet they sit just before the size of the region is worked out. Subtracting a real number of pixels there moves the start of the region outwards, and since the size uses left * 2 and top * 2, the opposite sides gain the same amount.

The need comes from how these bitmaps are used. The share creators pass them to picture builders as the QR image, both plain and with a logo. If the surrounding artwork is light, the missing border probably does no harm. On a dark or patterned background a scanner has trouble finding the corner patterns, and no argument to any of these methods can ask for a margin.

I count the quiet zone in modules and not in pixels. The standard states it in modules, and a caller who passes only a size and a text does not know how many pixels a module takes, since that depends on how long the text is. A pixel count that suits a short link would be too thin or too wide for a longer one.

The crop therefore needs the module size in pixels. The scan already finds the top left corner of the upper left finder pattern, and the top edge of that pattern is always seven dark modules followed by a light one. Walking right from left along row top until the matrix turns light, then dividing by seven, gives the module size from the matrix itself. This avoids guessing the symbol version or repeating the encoder's own arithmetic.

Another way would be to give the encoder a margin hint and skip the crop. That does not work cleanly, because the encoder uses a whole number of pixels per module and spreads the leftover pixels around the symbol. The border would then be the requested margin plus an unpredictable remainder. Keeping the crop and shrinking what it removes gives the requested number of modules.

Take the case already described beside the crop: a 300x300 matrix whose first dark module is at (20, 20). The code is 260 pixels wide, which is 65 modules of 4 pixels. Today the region is 260x260 from (20, 20), scaled by 300/260, and there is no border at all. With a quiet zone of 2, the allowance is 8 pixels, left and top become 12, and the region is 276x276 scaled by 300/276. The border comes out at about 8.7 pixels on each side and the bitmap is still 300x300. With 0 the allowance is 0 and every number matches today's.

The price is visible in the same figures. A module in that example is about 4.6 pixels wide today and about 4.35 with two modules of border, because the border has to fit inside the requested size. That is the right trade for callers who place the bitmap in a fixed slot, and it is why the zone has to be requested and does not become the new default.

The upper limit is four. That is what the standard asks for, and it is also the margin the encoder leaves when it is given no margin hint, so those pixels are always there to keep. Beyond four the subtraction could take left below zero, and the existing check would then return the bitmap unscaled. Limiting the value to the range from 0 to 4 keeps that path out of reach. I prefer this to throwing, because a value that is too large still has a sensible meaning here: keep as much as there is.

Very small requests need a look as well. For a 20x20 request and a 21 module symbol, the encoder returns a 29x29 matrix with one pixel per module and a margin of 4. Today the region is 21x21, scaled by 20/21. With a quiet zone of 4, left drops to 0 and the region is the whole 29x29 matrix, scaled by 20/29. The test on left comes before the subtraction, so this case still goes through the scaling step and comes back as 20x20.

The logo method needs the same option, because it gets its code from createQrCode and draws on top of it. The margins on opposite sides stay equal, so centring the icon on the bitmap still centres it on the code. The logo size remains in output pixels, though, so a 36 pixel logo covers a slightly larger share of a code that has been made smaller to fit a border. I state this in the parameter documentation and do not rescale a size the caller chose explicitly.

The kept border takes whatever background colour the caller passes, since those pixels are already filled with it. For the black on white methods that means a white border. A caller who passes a transparent background gets a transparent border, which does not help on dark artwork, and that is a consequence of the colour and not something the quiet zone should override.

The existing signatures stay and pass zero through to the new ones, so the share creators compile unchanged and receive the same pixels. The three argument form hands over to one that takes the quiet zone, and the content is logged there, so the log output for existing calls does not change either. The comments about the crop have to change with the behaviour, because they describe the whole margin as removed.

A test needs real or simulated Android bitmaps. It should check that a quiet zone of 0 gives the same pixels as the existing call, and that the result has the requested size for 0, 2 and 4. With 4, the outermost rows and columns should be background colour, and the first dark pixel should lie about four scaled modules in. Values of -1 and 9 should match 0 and 4. One small request, such as 20x20, should confirm that scaling still happens when no margin is left to cut.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally with the app launcher icon drawn in the
  * middle. The full createQrCode encodes with a UTF-8 hint and colours each module. It then crops
- * the blank margin and scales the result back to the requested size. The two-colour default and
+ * the blank margin, down to an optional quiet zone counted in modules, and scales the result
+ * back to the requested size. The two-colour default and
  * the logo variant both go through it. An encoding error, or for the logo variant any exception,
  * returns the launcher icon instead of a code, and the return type does not tell the two apart.
  */
@@ -25,6 +26,22 @@
 
 public class QrCodeUtil {
     /**
+     * 不保留静区,条码贴边
+     */
+    private static final int NO_QUIET_ZONE = 0;
+
+    /**
+     * 静区的最大模块数: the width the QR standard asks for, and the margin the encoder leaves by
+     * default.
+     */
+    private static final int MAX_QUIET_ZONE = 4;
+
+    /**
+     * 定位图形的边长(模块数)
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    /**
      * 生成二维码Bitmap
      *
      * @param width   图像宽度
@@ -34,10 +51,24 @@
      */
     public static Bitmap createQrCode(int width, int height,
                                       String content) {
+        return createQrCode(width, height, content, NO_QUIET_ZONE);
+    }
+
+    /**
+     * 生成保留静区的二维码Bitmap
+     *
+     * @param width     图像宽度
+     * @param height    图像高度
+     * @param content   二维码包含的内容
+     * @param quietZone 四周保留的空白,以模块为单位,取值0到4,超出范围时取最近的边界值
+     * @return Bitmap 位图
+     */
+    public static Bitmap createQrCode(int width, int height,
+                                      String content, int quietZone) {
         Logger.d("QrCode", "text = " + content);
         // Black modules on a white background.
         return createQrCode(width, height, content, Color.BLACK,
-                Color.WHITE);
+                Color.WHITE, quietZone);
     }
 
     /**
@@ -52,6 +83,23 @@
      */
     public static Bitmap createQrCode(int width,
                                       int height, String content, int codeColor, int backgroundColor) {
+        return createQrCode(width, height, content, codeColor, backgroundColor, NO_QUIET_ZONE);
+    }
+
+    /**
+     * 生成保留静区的二维码Bitmap
+     *
+     * @param width           图像宽度
+     * @param height          图像高度
+     * @param content         二维码包含的内容
+     * @param codeColor       条码填充色
+     * @param backgroundColor 条码背景色,静区也使用该颜色
+     * @param quietZone       四周保留的空白,以模块为单位,取值0到4,超出范围时取最近的边界值
+     * @return Bitmap 位图
+     */
+    public static Bitmap createQrCode(int width,
+                                      int height, String content, int codeColor, int backgroundColor,
+                                      int quietZone) {
         Logger.d("QrCode", "text = " + content);
         Bitmap bitmap = null;
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
@@ -94,17 +142,26 @@
             // When the code already starts at column 0 there is no margin, and the bitmap is
             // returned uncropped.
             if (left > 0) {
-                left -= 0;
-                top -= 0;
-                // The crop takes equal margins on opposite sides. A 300x300 matrix whose first
-                // dark module is at (20, 20) keeps the 260x260 region from (20, 20) and scales it
-                // by 300/260 to fill the requested size.
+                // The top edge of the finder pattern is seven dark modules followed by a light
+                // one, so its length in pixels gives the size of one module.
+                int finderEnd = left;
+                while (finderEnd < w && matrix.get(finderEnd, top)) {
+                    finderEnd++;
+                }
+                int moduleSize = (finderEnd - left) / FINDER_PATTERN_MODULES;
+                int keep = Math.max(NO_QUIET_ZONE, Math.min(quietZone, MAX_QUIET_ZONE)) * moduleSize;
+                left -= keep;
+                top -= keep;
+                // The crop takes equal margins on opposite sides. Without a quiet zone, a 300x300
+                // matrix whose first dark module is at (20, 20) keeps the 260x260 region from
+                // (20, 20) and scales it by 300/260 to fill the requested size. With two modules
+                // of 4 pixels kept, it is the 276x276 region from (12, 12), scaled by 300/276.
                 int widthNew = w - left * 2;
                 int heightNew = h - top * 2;
                 if (left < 0 || top < 0) {
                     return bitmap;
                 }
-                // 裁掉二维码四周的空白并缩放回目标尺寸
+                // 裁掉二维码四周多余的空白(保留静区)并缩放回目标尺寸
                 Matrix matrix1 = new Matrix();
                 matrix1.postScale(1.0f * width / widthNew, 1.0f * height / heightNew);
                 bitmap = Bitmap.createBitmap(bitmap, left, top, widthNew, heightNew, matrix1, true);
@@ -131,6 +188,23 @@
      */
     public static Bitmap createQrCodeIcon(int width,
                                           int height, int logoW, int logoH, String content) {
+        return createQrCodeIcon(width, height, logoW, logoH, content, NO_QUIET_ZONE);
+    }
+
+    /**
+     * 生成带图片并保留静区的二维码
+     *
+     * @param width     图像宽度
+     * @param height    图像高度
+     * @param logoW     logo宽度,按输出图像的像素计算,不随静区缩小
+     * @param logoH     logo高度,按输出图像的像素计算,不随静区缩小
+     * @param content   二维码内容
+     * @param quietZone 四周保留的空白,以模块为单位,取值0到4,超出范围时取最近的边界值
+     * @return Bitmap 位图
+     */
+    public static Bitmap createQrCodeIcon(int width,
+                                          int height, int logoW, int logoH, String content,
+                                          int quietZone) {
         Logger.d("QrCode", "text = " + content);
         Bitmap bitmap = null;
         try {
@@ -141,7 +215,7 @@
                 return null;
             }
 
-            bitmap = createQrCode(width, height, content);
+            bitmap = createQrCode(width, height, content, quietZone);
             // bitmap允许被编辑,然后你在这个图片上进行绘制图案
             Canvas canvas = new Canvas(bitmap);
             // 读取应用图标作为logo
